The files list has no way to narrow itself by name. It always has one row for every file it was given, so finding one file in a long list means scrolling and reading. The list should accept a piece of text and show only files whose name contains it, ignoring letter case and any blanks around the text. The remaining rows keep their order, and the first matching part of each name stands out in bold. Clearing the text brings every file back. Until someone sets a text, the list must look and behave as it does today.

The adapter ties its rows directly to the array it receives. `getItemCount` returns `fileList.size`, and `onBindViewHolder` reads `fileList[position]`, so every file has a row and the row position is also the array index. Nothing sits between the array and the rows, which is why the list cannot be narrowed. The name goes into `tv_file` as plain `file.name`, so there is also no place where a match could be marked.

The only way to narrow the list now is to build another `FilesAdapter` from a smaller array and assign it to the `RecyclerView`. That is a poor fit, because `selectedFile` lives in the adapter as a `lateinit` property. The activity reads it from the current adapter for the context menu title, and a fresh adapter has no selection, so that read throws until the next long press or menu button tap. Keeping one adapter and changing which files it shows avoids this, and it leaves the constructor call in the activity as it is.

I therefore add a second list, `shownFiles`, and make both the count and the lookup use it. These two must change together. If only the count used the narrowed list, the rows would show the wrong files; if only the lookup used it, positions past its end would throw. `fileList` stays as the full source, so widening the filter again needs nothing from the caller.

The text itself becomes a property, `nameFilter`, with a setter that trims the value, recomputes `shownFiles` and calls `notifyDataSetChanged`. Trimming matters because on-screen keyboards often leave a space after a completed word, and that space would otherwise hide files that plainly match. The setter returns early when the trimmed text equals the current one, so adding a trailing space causes no redraw. I considered `notifyItemRemoved` and `notifyItemInserted` for finer updates, but the bold part of the rows that stay can change with every keystroke too, so those rows need rebinding anyway.

With an empty filter, `shownFiles` is `fileList.asList()` and not `toList()`. The former is a view over the array, while the latter is a copy. If a caller replaces an element of the array in place and notifies the adapter, the unfiltered list picks that up just as `fileList[position]` does now. While a filter is active, `shownFiles` is a separate list computed when the text was set, so such a replacement would only appear after the text changes. I accept that, since the filtered state is new and no existing caller can depend on it.

Take an array with "Report.txt", "notes.txt" and "old report.txt". Under the present lines the count is 3 and position 1 is "notes.txt", whatever the user is looking for. With `nameFilter` set to "report ", the stored text is "report", the count is 2, position 0 is "Report.txt" and position 1 is "old report.txt". In the first name the bold span covers indices 0 to 6, and in the second it covers 4 to 10, with the end index exclusive. Setting the text to "" gives a count of 3 again, with "notes.txt" back at position 1.

The bold part comes from `rowTitle`, which returns plain `file.name` when the filter is empty. Otherwise it finds the first match with `indexOf` and `ignoreCase = true`. `contains` with `ignoreCase = true` selected the file by the same comparison, so a file that has a row under a filter always has a valid start index. The match is as long as the filter text, so the end index stays inside the name. I use a `StyleSpan` and not a colour, because the header comment says that rows for opened files are drawn in blue, and a coloured match would blur that meaning.

Recycled rows need no extra cleanup. The title is assigned on every bind, so a row that showed a bold match gets plain text as soon as it is bound with an empty filter. `selectedFile` holds a `File` and not a position, so a selection made before the filter changes still refers to the same file, even if that file no longer has a row.

A test should pin down the count and the file at each position for an empty filter, a match in different letter case, a text with surrounding blanks, a text that matches nothing, and a cleared filter. It should also check that the order of the array survives filtering, and that the span boundaries are right for a match in the middle of a name. The activity still needs an input field that sets `nameFilter`; until it has one, the filter stays empty and every file keeps its row.

@@ -3,12 +3,17 @@
  * date and time. A tap calls the listener with the file and cmdFILE_OPEN. A long press or the
  * row's menu button first stores the row's file in selectedFile and then lets the context menu
  * open, so the activity's menu handling can tell which file was picked. Rows for files the
- * activity reports as opened are drawn in blue.
+ * activity reports as opened are drawn in blue. While nameFilter is not empty, only the files whose
+ * name contains it have a row, and the matching part of the name is drawn in bold.
  */
 package com.evlarix.v05
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,30 @@
      * lateinit requires.
      */
     lateinit var selectedFile: File
+
+    /**
+     * The files that have a row at the moment, in the order of fileList. Row positions refer to
+     * this list. Without a filter it is a view of fileList, not a copy.
+     */
+    private var shownFiles: List<File> = fileList.asList()
+
+    /**
+     * Text that a file's name has to contain, in any letter case, for the file to have a row.
+     * Blanks around the text are dropped. An empty text shows all files.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            shownFiles = if (text.isEmpty()) {
+                fileList.asList()
+            } else {
+                fileList.filter { it.name.contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -43,11 +72,26 @@
                                                 false)
                                         )
 
-    override fun getItemCount(): Int = fileList.size
+    override fun getItemCount(): Int = shownFiles.size
+
+    /**
+     * The file's name as its row shows it, with the first match of nameFilter in bold. Only call it
+     * for files in shownFiles, because their names are known to contain the filter text.
+     */
+    private fun rowTitle(file: File): CharSequence {
+        val name = file.name
+        if (nameFilter.isEmpty()) return name
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val file = fileList[position]
+        val file = shownFiles[position]
 
         with (holder.itemView){
             (context as FilesActivity).registerForContextMenu(this)
@@ -57,7 +101,7 @@
                 // the context menu registered above.
                 false
             }
-            findViewById<TextView?>(R.id.tv_file)?.text = file.name
+            findViewById<TextView?>(R.id.tv_file)?.text = rowTitle(file)
             findViewById<TextView?>(R.id.tv_file_details)?.text =
                                                 DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
 
